Casting timber on a big tree does more work than it needs to. The search for connected logs checks every candidate against a plain list, so the cost grows with the square of the tree size. It also reads the same non-log blocks again and again. The cooldown check copies the wand's whole data tag several times per cast. The felled logs, their order, the 256 cap and the cooldown keys must stay exactly as they are.

The spell runs a breadth-first search over face-adjacent logs, using `logs` both as the queue and as the visited record. Every neighbour is tested with `logs.contains(next)`, which is a linear scan of the `ArrayList`. Near the cap that means up to 256 × 6 membership tests, each scanning up to 256 entries. Non-log positions are never remembered either. A block of air or leaves that touches several logs gets its state looked up once for each log it touches, and `world.getBlockState` is not free.

Take an L-shaped tree with logs at (0,0,0), (0,1,0) and (1,1,0). The position (1,0,0) is a face neighbour of both (0,0,0) and (1,1,0). Today it is looked up twice, and both times the list scan finds nothing. The fix is a `HashSet<BlockPos>` of every position already examined, logs and non-logs alike. The test becomes `checked.add(next)`, which is true only the first time, and that gates the `getBlockState` call. With the set, (1,0,0) is looked up once and every membership test is constant time.

I keep `logs` as the ordered `ArrayList`. The destroy loop walks it, so the order in which blocks break and drop stays identical. Swapping the list for a set would lose that order. Marking non-logs as checked cannot change the result, because nothing is placed or broken during the search.

I also stop the outer loop once `logs.size()` reaches 256. Past that point the inner condition already refuses every add, so the remaining iterations only burn `relative` calls. The cap test stays first in the inner condition, so the list still never passes 256.

The cooldown branch calls `copyTag()` on the wand's custom data four times per cast. It also recomputes `Math.round(...getDouble("selectedslot"))` three times. Each copy clones the whole compound, which holds every slot's cooldown and maxcooldown. I read the tag once and compute the slot once. Writing `cooldownN` in between never touches `selectedslot`, so the keys built afterwards are the same. `Math.round` returns a `long`, and concatenation gives the same text as before: selectedslot 3 still reads and writes `cooldown3` and `maxcooldown3`. A missing key still reads 0 and counts as ready. The local cannot be called `_tag`, because the update lambdas already use that parameter name and Java forbids the shadowing, so I call it `_data` and import `CompoundTag`.

A test should pin down several things. It should fell a few tree shapes, including the L-shape and a 2×2 trunk, and confirm that the destroyed positions and their order match the old behaviour. A log structure larger than 256 should still lose exactly 256 blocks. Casting from slot 3 at naturem 0 should store 240 in both `cooldown3` and `maxcooldown3`.

@@ -1,12 +1,15 @@
 package net.garrezo.mystic.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -38,18 +41,21 @@
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).naturem && MysticModItems.WAND.get() == (_getmain).getItem()) {
 				// Each wand slot has its own cooldown key, e.g. selectedslot 3 reads cooldown3; a
 				// missing key reads as 0 and counts as ready.
-				if ((_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(("cooldown" + Math.round((_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("selectedslot")))) <= 0) {
+				// The tag is copied once per cast; writing cooldownN never changes selectedslot.
+				CompoundTag _data = (_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+				long _slot = Math.round(_data.getDouble("selectedslot"));
+				if (_data.getDouble(("cooldown" + _slot)) <= 0) {
 					// Spell is off cooldown
 					cool = true;
 					{
-						String _setval = ("cooldown" + Math.round((_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("selectedslot")));
+						String _setval = ("cooldown" + _slot);
 						// Stored in ticks: naturem 0 gives 12 s = 240 ticks, and naturem 2 gives 4
 						// s = 80 ticks.
 						final double _value = 20 * cooldown_seconds;
 						CustomData.update(DataComponents.CUSTOM_DATA, _getmain, _tag -> _tag.putDouble(_setval, _value));
 					}
 					{
-						String _setval = ("maxcooldown" + Math.round((_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("selectedslot")));
+						String _setval = ("maxcooldown" + _slot);
 						final double _value = 20 * cooldown_seconds;
 						CustomData.update(DataComponents.CUSTOM_DATA, _getmain, _tag -> _tag.putDouble(_setval, _value));
 					}
@@ -68,16 +74,20 @@
 				if (world.getBlockState(target).is(BlockTags.LOGS)) {
 					// every log joined to it face to face, at most 256
 					List<BlockPos> logs = new ArrayList<>();
+					// every position already looked at, logs and non-logs alike, so each block
+					// state is read at most once
+					Set<BlockPos> checked = new HashSet<>();
 					logs.add(target);
+					checked.add(target);
 					// The loop bound is re-read on every pass, so logs added during the search are
-					// visited too.
-					for (int i = 0; i < logs.size(); i++) {
+					// visited too. The search stops as soon as the cap is reached.
+					for (int i = 0; i < logs.size() && logs.size() < 256; i++) {
 						for (Direction dir : Direction.values()) {
 							BlockPos next = logs.get(i).relative(dir);
 							// Only the six face neighbours are followed, so diagonal logs are not
 							// reached. The cap is checked before adding, so the list never passes
 							// 256.
-							if (logs.size() < 256 && !logs.contains(next) && world.getBlockState(next).is(BlockTags.LOGS))
+							if (logs.size() < 256 && checked.add(next) && world.getBlockState(next).is(BlockTags.LOGS))
 								logs.add(next);
 						}
 					}
